The order itinerary fragment can only show the order it was created with. The page URL is built once, when the view is created, from the order id in the arguments, so showing another order means throwing the fragment away and building a new one, with a fresh web view and load. The host activity should be able to point an existing fragment at a different order and have the page reload in place. The fragment should also keep showing that order after it is recreated or its view is rebuilt, rather than falling back to the order it was first given.

Today the order id lives only as a local inside onCreateView. It is read with getArguments().getInt("roadId") and appended to PageUrls.roadExpUrl(), and the result is passed to webViewLayout.setWebViewUrl. After that the fragment has no record of which order it is showing. It also has no way to take a new one: onCreate is empty, and nothing but onCreateView ever builds a URL. An order with id 42 in the arguments always gives the base URL followed by 42, for the whole life of the fragment instance.

That is too rigid for a detail screen. The host keeps a single routeFragment reference, creates it with new CLOrderRouteFragment(), and reads getScrollEnabled from it. Switching orders today would mean replacing that fragment and rebuilding the whole web view. Arguments also cannot simply be swapped later, because setArguments on a fragment whose state is already saved throws. So the current order has to live somewhere other than the arguments.

My plan is to make the order id a field of the fragment. It is an Integer, and null means no order has been decided yet. onCreate fills it in. If the saved instance state holds an id under a new key of its own, that id wins. Otherwise, if the field is still null, onCreate reads the arguments under the same "roadId" key as before, now held in a public ARG_ORDER_ID constant so the key has one spelling. onSaveInstanceState writes the field back whenever it is set. onCreateView no longer reads the arguments at all. It builds the URL from the field, through a small helper that does exactly what the inline expression did. The helper exists so that onCreateView and the new switching method cannot drift apart in how the URL is formed.

The public entry point is showOrder(int). It stores the new id and sets the scroll flag back to true, the value the flag starts with, since a freshly loaded page sits at its top. If the web view layout exists, it passes the new URL to setWebViewUrl, the same call onCreateView already makes to load a page. I expect that call to reload an already loaded layout, but that is probably how CLBaseWebViewLayout behaves rather than something I can rely on here. It is worth confirming on a device. If the view does not exist, showOrder stops after updating the field, and onCreateView picks the new id up when it next runs.

That last case needs one more piece. When a fragment goes onto the back stack, its view is destroyed but the instance remains, and webViewLayout would still point at the dead layout. So onDestroyView sets webViewLayout to null, which gives showOrder a reliable signal that there is nothing to reload. This also answers why the field beats rereading the arguments: when the view is rebuilt after the back stack, onCreateView uses the order that was last shown, not the original one. onResume still calls resumeWebView unguarded, but onResume only follows a created view, so the existing note that the view must be created first stays true. I am updating the header comment to say where the id now comes from and to mention showOrder.

A few edge cases. The "else if orderId == null" branch exists so that a showOrder call made after construction but before onCreate is not overwritten by the arguments. The saved-state branch comes first so that recreation restores the switched order. If arguments are missing entirely, getArguments() is still dereferenced, so the failure remains a NullPointerException. It now happens in onCreate instead of onCreateView, and it does not happen at all if showOrder was called first. A missing "roadId" key still gives 0, as Bundle.getInt did before, and I keep the comment saying so next to the read. The saved-state key is new and separate from the argument key, so nothing stored elsewhere changes meaning.

Two examples. With 42 in the arguments and no saved state, onCreate sets the field to 42 and onCreateView loads the base URL followed by 42, exactly as today. A test that reads the last loaded URL of the route web view therefore sees the same string. Now call showOrder(57) on the live fragment. Under the present code that is impossible. Under the new code the scroll flag becomes true and the layout is given the base URL followed by 57. If the screen then rotates, the saved state carries 57, and the recreated fragment loads 57 rather than 42.

The scroll flag keeps its existing contract. onScrollTopBottom still stores whatever the layout reports, null included, and getScrollEnabled returns it unchanged. The only new write is the reset to true inside showOrder. I am deliberately not persisting the scroll flag across recreation: it describes the position within a page that is about to be reloaded, and its starting value of true already matches a fresh load.

Tests should pin down several things. The initial URL still comes from the "roadId" argument. showOrder on a resumed fragment loads the new order's URL and makes getScrollEnabled return true even after a false was reported. showOrder before the view exists makes the later onCreateView load the new id. A recreation after showOrder loads the switched id instead of the argument. And showOrder after onDestroyView does not touch the old layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's itinerary page in a web view. onCreateView builds the URL from the order id in
- * the arguments, loads it into the web view layout and registers this fragment for scroll-edge
- * callbacks. onResume resumes that same layout, so the view must be created first. The layout
+ * Shows one order's itinerary page in a web view. onCreate takes the order id from the saved state,
+ * or else from the arguments; onCreateView builds the URL from it, loads it into the web view
+ * layout and registers this fragment for scroll-edge callbacks. showOrder switches the page to
+ * another order in place. onResume resumes that same layout, so the view must be created first. The layout
  * stores its scroll state through onScrollTopBottom, and callers read it back with
  * getScrollEnabled.
  */
@@ -25,7 +26,19 @@
  */
 public class CLOrderRouteFragment extends CLBaseFragment implements CLBaseWebView.MessageCallback, CLBaseWebViewLayout.WebViewCallback {
 
+    /**
+     * 参数中订单id的键
+     */
+    public static final String ARG_ORDER_ID = "roadId";
+
+    private static final String STATE_ORDER_ID = "routeOrderId";
+
     private CLBaseWebViewLayout webViewLayout;
+
+    /**
+     * 当前显示的订单id，尚未确定时为null
+     */
+    private Integer orderId;
 
     /**
      * 上下滑动
@@ -51,6 +64,26 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * 在不重建fragment的情况下切换到另一个订单的行程
+     */
+    public void showOrder(int orderId) {
+        this.orderId = Integer.valueOf(orderId);
+        // A new page starts at its top, so the flag goes back to its starting value.
+        setScrollEnabled(true);
+        if (webViewLayout == null) {
+            // No view yet, or it was destroyed; onCreateView loads the new id when it runs.
+            return;
+        }
+        webViewLayout.setWebViewUrl(buildRouteUrl(orderId));
+    }
+
+    private String buildRouteUrl(int orderId) {
+        // The id is appended as decimal text to the itinerary base URL, so id 42 gives the base
+        // followed by 42.
+        return PageUrls.roadExpUrl() + orderId;
+    }
+
     @Override
     public void onUrlIntercept(String url) {
     }
@@ -62,20 +95,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = Integer.valueOf(savedInstanceState.getInt(STATE_ORDER_ID));
+        } else if (orderId == null) {
+            // The order id is read under the "roadId" key; if the key is missing, Bundle returns 0.
+            orderId = Integer.valueOf(getArguments().getInt(ARG_ORDER_ID));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId.intValue());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setFragmentVisible(Boolean.valueOf(true));
-        // The order id is read under the "roadId" key; if the key is missing, Bundle returns 0.
-        int orderId = getArguments().getInt("roadId");
         View openView = inflater.inflate(R.layout.order_detail_fragment_webview, null, false);
         webViewLayout= (CLBaseWebViewLayout) openView.findViewById(R.id.id_order_fragment_webview);
-        // The id is appended as decimal text to the itinerary base URL, so id 42 gives the base
-        // followed by 42.
-        String url = PageUrls.roadExpUrl() + orderId;
-        webViewLayout.setWebViewUrl(url);
+        webViewLayout.setWebViewUrl(buildRouteUrl(orderId.intValue()));
         webViewLayout.setOnScrollTopBottomCallback(this);
         return openView;
     }
@@ -85,4 +126,11 @@
         super.onResume();
         webViewLayout.resumeWebView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showOrder tell that there is no page to reload until onCreateView runs again.
+        webViewLayout = null;
+    }
 }
